The similar-question list can show the wrong image. The list widget reuses row views while the user scrolls. When a reused row belongs to a question that has no image address, the row's WebView is left alone. It keeps showing, or keeps loading, the image of the question the row displayed before.

Each row should show only its own question. A question without an image should get an empty row, not another question's picture. Otherwise a student looking at a blank practice item sees an unrelated question in its place.

The adapter builds each row from R.layout.item_homework_practice and only inflates when convertView is null. Otherwise it reuses the view the list hands back. It finds the practice_img WebView, picks the image address from list or wrongList depending on flag, and only acts if that address is non-empty. In that case it sets the wide-viewport and overview-mode settings and calls loadUrl. If the address is null or empty, the method does nothing at all to the WebView before returning convertView.

That early skip is the cause of the problem. A recycled convertView is a row that was already used for some earlier position, so its WebView still holds whatever page was loaded for that position. For a question with an image this does not matter, because loadUrl replaces the old page. For a question without one, nothing replaces it. The row keeps displaying the earlier question's image next to a position it does not belong to.

There is a second, quieter form of the same fault. loadUrl only starts a load. If the list recycles a row while its previous image is still loading and the new position has no address, the old load is never cancelled. It finishes inside the row that now stands for a different question.

Here is an example. Position 0 has the address "a.png" and position 5 has an empty address. Scrolling reuses row 0's view for position 5. Today TextUtils.isEmpty is true for position 5, the whole block is skipped, and row 5 shows a.png. With the change the same call first stops any load in progress on that WebView. It then replaces the page with an empty HTML document, so row 5 is blank. For a position with an address, for example "b.png" arriving in a recycled row, the outcome is the same as today: the settings are applied and b.png is loaded. The only addition is that stopLoading runs first, which has no visible effect because loadUrl would supersede the old load anyway.

I have two ways to blank the page: loading an "about:blank" address or loading inline data. I prefer loadDataWithBaseURL with a minimal empty HTML body and no base URL. It puts no address into the code and keeps the blank state independent of any URL handling. I also call stopLoading unconditionally, before the empty check, because the pending-load case affects both branches. Keeping it in one place is simpler than repeating it. I do not touch the settings. They are still applied only when there is something to load, and an empty document does not need the wide viewport.

While I am in getView I also move the flag-based address lookup into a small private helper that returns the question image for a position. It uses the same branches as before, flag 1 reading list and anything else reading wrongList. This keeps getView focused on what the row shows. Putting the blanking into its own helper, with a comment on why it exists, makes it clear that the empty branch is deliberate. Both helpers are private, so nothing other classes rely on changes. getCount, getItem and getItemId stay as they are. The activity creates the adapter once with flag 1 and the FindQuestion list and once with flag 2 and the FindWrong list, and both calls keep working unchanged.

I considered remembering the last loaded address on the view so a row is not reloaded when getView runs again for the same position. That would be an optimisation, not part of this fault, so I leave it out. Inflating with a null parent also stays, and its comment still describes it correctly. It is a separate layout matter that has nothing to do with stale content.

Some comments have to follow the new behaviour. The comment above the empty check currently says a null or empty address skips both the settings and the load. After the change the empty case still skips the settings, but it now clears the page. The file header and the class description only speak of loading the image address, so they gain a sentence saying a question without an address gets an empty page.

Edge cases: null and "" are treated alike through TextUtils.isEmpty, as before. A freshly inflated row whose question has no address also gets the empty document loaded, which is harmless. stopLoading on a WebView that is not loading does nothing. An address made of whitespace is not empty for TextUtils.isEmpty, so it is still handed to loadUrl exactly as today. That behaviour is not part of this fix.

A test should drive getView twice with the same convertView. First use a position whose question has an image address, then a position whose address is empty. It should check that the second call stops loading and loads empty HTML data rather than leaving the first page. A second case should pass a position with an address into a recycled row and confirm that loadUrl receives exactly that address. Running both cases for flag 1 and flag 2 confirms that the helper still picks the right list.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with one WebView row per practice question and loads that question's image
- * address into the row's WebView. The flag is set once in the constructor and never changed, so
- * getCount, getItem and getView always read from the same list.
+ * address into the row's WebView. A question without an address gets an empty page, so a recycled
+ * row never keeps another question's image. The flag is set once in the constructor and never
+ * changed, so getCount, getItem and getView always read from the same list.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists similar questions (举一反三) as their images from one of two lists: flag 1 uses list, any
- * other value uses wrongList. Only the chosen list has to be non-null.
+ * other value uses wrongList. Only the chosen list has to be non-null. A row whose question has no
+ * image address is shown empty.
  */
 public class IntelligenHomeWorkThinkingAdapter extends BaseAdapter {
     private Context mContext;
@@ -73,13 +75,11 @@
         }
         // Looked up on every call because no holder is kept, whether the row is new or recycled.
         practiceImg = (WebView) convertView.findViewById(R.id.practice_img);
-        String url;
-        if (flag == 1) {
-            url = list.get(position).getQuestionImg();
-        } else {
-            url = wrongList.get(position).getQuestionImg();
-        }
-        // A null or empty address skips both the settings and the load.
+        String url = getQuestionImg(position);
+        // A recycled row may still be loading the image of the question it showed before. That
+        // load is stopped first so it cannot finish in a row that now stands for another question.
+        practiceImg.stopLoading();
+        // A null or empty address skips the settings and clears the page instead of loading.
         if (!TextUtils.isEmpty(url)) {
             WebSettings settings = practiceImg.getSettings();
             // Wide viewport together with overview mode zooms the page out, so an image wider than
@@ -87,7 +87,29 @@
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
             practiceImg.loadUrl(url);
+        } else {
+            clearPage(practiceImg);
         }
         return convertView;
     }
+
+    /**
+     * Returns the image address of the question at position, read from list for flag 1 and from
+     * wrongList otherwise.
+     */
+    private String getQuestionImg(int position) {
+        if (flag == 1) {
+            return list.get(position).getQuestionImg();
+        } else {
+            return wrongList.get(position).getQuestionImg();
+        }
+    }
+
+    /**
+     * Replaces whatever the row's WebView shows with an empty page, so a recycled row whose
+     * question has no image does not keep the image of the question it showed before.
+     */
+    private void clearPage(WebView practiceImg) {
+        practiceImg.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+    }
 }
